A paged thread search gives up completely the first time any page request fails: the listener gets onError and the remaining pages are never requested, even when the failure was a momentary network hiccup partway through a long result list. Callers should be able to ask the fetcher to request a failed page again a limited number of times before giving up. The default must stay as it is today, with no retries. A cancelled search must never be retried, and a retry should not be attempted when the device has gone offline.

Today every page is a SearchLoader on the shared task queue, and its outcome comes back through a FetchAdapter. On success or failure the adapter submits a runnable to the fetcher's single-thread executor, and running is checked there. FailureRunnable shows how little it does with that check. Both branches of its if call adapter.listener.onError(), so a failed page always ends the search, whether or not the fetch was cancelled. The comment in that branch says so directly: a failed page ends the search with onError, and no later page is requested.

That is harsh for a paged search. ResultRunnable keeps requesting pages while count >= (page + 1) * 100 and page < 10, so a large search can mean up to eleven separate requests. Any one of them failing, perhaps on a short network drop, throws away the rest. The listener cannot resume from the middle, because fetchPage rebuilds the adapter from scratch and the listener never learns which page failed. The retry therefore has to live inside the fetcher.

I want a per-fetcher retry count, zero by default, that a caller can set. When a page fails while the fetch is still running, FailureRunnable asks for the same page again as long as that page has retries left. Only after that does it report onError. For this the adapter has to know how many times its page has already been tried, so FetchAdapter gets an attempt field. fetchPage gets a package-level overload that takes the attempt. The existing public fetchPage(query, page, searchOption, listener) keeps its signature and passes 0. The old five-argument FetchAdapter constructor stays as well and delegates with 0, in case something in the package builds adapters directly.

The budget is per page, not per search. ResultRunnable moves to the next page through the public four-argument fetchPage, so every new page starts at attempt 0. I think that is the right meaning. A search that fails once on page 1 and once on page 4 has hit two independent hiccups, and it would be odd for the first one to use up the budget for the second. I leave ResultRunnable alone, because the reset happens naturally through the overload.

Cancellation has to keep winning. The retry decision is made inside the running branch of FailureRunnable, on the executor, which is the same place cancel's flag change is ordered. A failure handled after cancel goes to the else branch and reports onError without another request, as it does today. A retry enqueued just before cancel still comes back through onSuccess or onFailure. Those submit to the executor, and a result handled after cancel is turned into onError by the existing ResultRunnable check. A retry therefore cannot deliver results after cancel. SearchLoader's own onCancel path still calls onError directly, and I do not touch it.

I also want the retry to check the network. search() already refuses to start without a connection, using NSimpleApplication.isNetworkConnected(this.context). Retrying while offline would only burn the budget on requests that are sure to fail. So the retry condition is attempt < retryCount and a connected network. If either is false the search ends with onError, as now. FailureRunnable is an inner class of ResultFetcher, so it can read the private context field through adapter.outer.context.

The retry count can be set from any thread, most likely the UI thread right after the fetcher is built. It is read on the executor thread. running avoids needing volatile because only the executor touches it. A setter cannot get the same confinement without going through the executor, and then a search started right afterwards could race with the submitted write. A volatile int is the simplest correct choice here. A value set while a search is in progress applies to failures handled after the write. I say so in the setter's comment so nobody expects it to be captured when search() is called.

A negative count makes no sense. I reject it with an IllegalArgumentException in the setter, so the comparison in FailureRunnable never has to think about it. A getter next to the setter lets a caller that holds a fetcher see what it was configured with. The constructor sets retryCount to 0 explicitly next to running = true. That matches how the constructor already initialises running, and it makes the default visible.

Take the default first. With retryCount at 0, page 0 fails and FailureRunnable runs with running true and attempt 0. 0 < 0 is false, so the listener gets onError and nothing more is requested, exactly as today. Callers that never touch the new setter cannot tell the difference. That covers ResultCache.loadResults, which builds a fetcher and calls search, and the search activity, which cancels the old fetcher and starts a new one through the agent's searchThreads. Neither of them calls anything whose signature changes.

Now the case the change is for. With retryCount at 2, suppose page 1 fails. attempt 0 < 2 and the network is up, so page 1 is enqueued again with attempt 1. If that fails, 1 < 2 gives one more try with attempt 2. A third failure finds 2 < 2 false and reports onError, so the page was requested three times in total. If instead the second try succeeds with a count of 250, ResultRunnable for page 1 skips onCount because page is not 0. It delivers the results, sees 250 >= 200 and 1 < 10, and fetches page 2 with a fresh attempt of 0.

Retrying page 0 needs one check. onCount fires only from ResultRunnable when page is 0, and FailureRunnable never calls it. So a page 0 that fails once and then succeeds reports the count exactly once. The listener never sees a duplicate onCount or duplicate results, because a failed attempt delivers nothing.

Comments have to follow the behaviour. The class header says that page results processed after cancel become errors. It should also say that a failed page may be requested again and that failures after cancel are not retried. The comment inside FailureRunnable that a failed page ends the search is no longer true in general. It becomes a note that the search ends once the page has run out of retries or the network is gone. The comment in onSuccess about success and failure hopping onto the executor stays accurate as written.

A test should pin down several things. With the default count, a failing page produces exactly one onError and one request. With a count of N, a page that always fails produces N + 1 requests and then a single onError. A page that fails once and then succeeds leads to onCount once for page 0, followed by the following page at attempt 0. cancel() queued before a failure is handled means no retry is enqueued. setRetryCount(-1) throws. A test should also cover the offline path: with the network reported as down, a failure goes straight to onError even when retries remain.

@@ -3,6 +3,8 @@
  * handed to this fetcher's single-thread executor. There it is reported to the listener, and the
  * executor decides whether to request the next page. cancel queues a flag change on the same
  * executor, so page results processed after it are reported as errors instead of being delivered.
+ * A failed page can be requested again up to a configurable number of times before the search
+ * ends with onError. Failures handled after cancel, or while the network is down, are not retried.
  */
 package app.thread;
 
@@ -26,6 +28,9 @@
     final ExecutorService executor;
     private Context context;
     boolean running;
+    // How many times a failed page is requested again before the listener sees onError. Set from
+    // any thread and read on the executor, so it is volatile rather than confined like running.
+    private volatile int retryCount;
 
     public ResultFetcher(Context context, TaskQueue taskQueue) {
         this.context = context;
@@ -37,6 +42,7 @@
         this.executor = pool;
         this.taskQueue = taskQueue;
         this.running = true;
+        this.retryCount = 0;
     }
 
     public void search(final String query, final int searchOption, final FetchListener listener) {
@@ -49,8 +55,27 @@
         }
     }
 
+    // Sets how many extra requests a page gets after a failure. With 0, the default, the first
+    // failed page ends the search with onError. Each page has its own budget, and a new value
+    // applies to failures handled after it is set.
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.retryCount = count;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public void fetchPage(String query, int page, final int searchOption, final FetchListener listener) {
-        SearchLoader task = new SearchLoader(this.context, query, new FetchAdapter(this, page, listener, query, searchOption));
+        this.fetchPage(query, page, searchOption, listener, 0);
+    }
+
+    // attempt counts the failed requests already made for this page, so 0 is the first request.
+    void fetchPage(String query, int page, final int searchOption, final FetchListener listener, int attempt) {
+        SearchLoader task = new SearchLoader(this.context, query, new FetchAdapter(this, page, listener, query, searchOption, attempt));
         this.taskQueue.enqueue(task);
     }
 
@@ -85,13 +110,19 @@
         final String query;
         final int option;
         final ResultFetcher outer;
+        final int attempt;
 
         FetchAdapter(ResultFetcher fetcher, int page, FetchListener aListener, String aQuery, int searchOption) {
+            this(fetcher, page, aListener, aQuery, searchOption, 0);
+        }
+
+        FetchAdapter(ResultFetcher fetcher, int page, FetchListener aListener, String aQuery, int searchOption, int attempt) {
             this.outer = fetcher;
             this.page = page;
             this.listener = aListener;
             this.query = aQuery;
             this.option = searchOption;
+            this.attempt = attempt;
         }
 
         @Override
@@ -160,9 +191,18 @@
             @Override
             public void run() {
                 if (adapter.outer.running) {
-                    // A failed page ends the search with onError, and no later page is requested.
-                    adapter.listener.onError();
+                    if (adapter.attempt < adapter.outer.retryCount
+                            && NSimpleApplication.isNetworkConnected(adapter.outer.context)) {
+                        // Request the same page again. The retry goes through the task queue like
+                        // any page, so its result is also checked against running on this executor.
+                        adapter.outer.fetchPage(adapter.query, adapter.page, adapter.option, adapter.listener, adapter.attempt + 1);
+                    } else {
+                        // Once the page has used up its retries, or the network is gone, the
+                        // search ends with onError and no later page is requested.
+                        adapter.listener.onError();
+                    }
                 } else {
+                    // A failure that arrives after cancel is not retried.
                     adapter.listener.onError();
                 }
             }
